The hotel list response gives every hotel a latitude and longitude, but offers no way to ask which loaded hotels lie around a point. The distance it carries is only display text, and a hotel whose coordinates were never filled reads as 0.0, 0.0 like a real place.

Screens should be able to get the loaded hotels within a radius in metres of any point, nearest first, and to measure one hotel's distance from a point. Hotels without coordinates must be recognisable and left out. The existing list, its order and the displayed distance must stay as they are.

The response model already holds everything needed to answer "what is near here" for the hotels that are loaded. Each `Hotels` entry has a `latitude` and a `longitude` as doubles with plain getters and setters. What `Data` offers on top of that is `getHotelList`, which returns the stored list as it is. Nothing relates a hotel's position to a point, so a screen that wants the closest hotels has to do the geometry itself.

The distance that comes with a hotel does not help. The class comment says that price, distance, images and comment figures are kept as strings for display. A string of that kind probably carries a unit or is rounded, and it is probably measured from wherever the search was made. Sorting by it means parsing text, and it says nothing about another point the user has moved to. The two doubles are the only sound basis for a measurement.

Those doubles have a weakness that the comment above them states openly: a primitive defaults to 0.0, so an unset position looks the same as a real coordinate of 0.0. Any distance code has to settle that question first, otherwise hotels with no position get measured from a spot in the Gulf of Guinea. I therefore want one clear answer to whether a hotel has a position, and everything else built on it.

The obvious alternative is to turn the fields into boxed `Double` values and let null mean unset. I decide against it. It tells a missing value from a zero, but a server that sends an explicit 0.0 for an unknown position would then count as set, which is just the case that hurts. It also changes the type of two fields in a `Serializable` class. Keeping the primitives and reading the pair 0.0, 0.0 as missing covers both cases and leaves the getters and setters as they are.

The rule looks at both fields together. `hasPosition` returns true when either value differs from 0.0, so a hotel on the equator or on the prime meridian keeps its position. The cost is that a hotel with a real latitude and a longitude that was never filled still counts as positioned, at longitude 0.0. I accept that, because rejecting every single zero would throw away valid places, and a half-filled pair is probably rare. The field comment has to state the new rule, since it currently says that no distinction is possible.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant on the outer class. A flat approximation would be shorter, but it needs its own handling for longitude shrinking with latitude and for the date line. Haversine copes with both: a longitude difference of 359.8 degrees gives the same squared sine as one of 0.2 degrees. Everything comes from `Math`, so the model takes on no platform location class. I cap the square root at 1.0 before `asin`, because rounding near opposite points of the globe could otherwise push it just over and yield NaN.

`metersFrom` on a hotel without a position needs an answer too. A negative number is a common marker, but it passes a check such as "at most 2000" and would put the hotel at the top of any ascending sort. NaN is safer here, because every ordered comparison with it is false, so a caller who forgets to ask `hasPosition` first ends up leaving the hotel out rather than showing it as the closest one. The method comment says so, so that nobody formats the value for display unchecked.

The search itself belongs on `Data`, since that is where the hotels live. `findHotelsNear` takes a point and a radius, collects the hotels that have a position and lie no further away than the radius, and sorts them by distance. The radius is inclusive. A radius of `Double.POSITIVE_INFINITY` gives every positioned hotel in order of distance, so no second method is needed for callers who only want the sorting. A negative radius matches nothing.

It returns a new `ArrayList` and does not reorder the stored one. `getHotelList` hands out the stored list directly, and as I know from the program, the nearby map code reads a hotel list through a getter of that name while the holiday list adapter picks hotels by position in a list. Sorting in place could move rows under such a caller. The entries in the new list are still the same objects, so a change made to a hotel found this way shows up everywhere, which is what I want from a view on loaded data.

If `hotelList` is null, which can happen because it is whatever the response filled in, the search returns an empty list. The getter goes on returning null in that case. A search that finds nothing and a response without hotels mean the same to someone asking what is nearby.

Take a query at 31.2300, 121.4700 with a radius of 2000. The stored list holds hotel A at 31.2390, 121.4700, hotel B at 31.2327, 121.4700, and hotel C whose position was never filled. Today the only thing on offer is the list in the order A, B, C, with C reporting 0.0 for both coordinates. Under the new code A measures about 1001 metres and B about 300, so the search returns B, then A. C is left out, its `hasPosition` is false, and `getHotelList` still gives A, B, C.

In that example C would fall outside the radius anyway, as 0.0, 0.0 is roughly 13,000 kilometres away. The position check earns its place in two other situations. With an unlimited radius C would otherwise appear at the end as a hotel on another continent. And if the query point is itself an unfilled 0.0, 0.0, C would measure exactly zero and come first. With the check, C stays out both times. I do not reject such a query point, because judging it is the caller's business.

The comparator computes distances again while sorting, which costs a few trigonometric calls per comparison. For the number of hotels a response probably carries that is negligible, and it avoids a holder object or a cached distance that could go stale when a setter is called. `Collections.sort` is stable, so hotels at the same distance keep the order the response gave them. I write the comparator as an anonymous class, because I have not checked which language level the build allows. One thing callers have to check is that the query point uses the same coordinate system as the hotels, since map providers differ in that.

A test should pin down the order B, A for the example above, the absence of C, and the unchanged order of the stored list. It should cover a hotel with only one coordinate at 0.0, which must count as positioned, and the NaN for a hotel with none. A query at 0.0, 0.0 must not return unpositioned hotels, a null hotel list must give an empty result, and two points on either side of the date line must come out close together. Distances need a tolerance of a metre or so, while a hotel measured from its own coordinates should give zero.

@@ -4,8 +4,9 @@
  * Each Hotels entry keeps one hotel's display values: price, distance, images and comment figures
  * as strings, position as doubles, and several boolean flags. Both inner classes are non-static,
  * so every Data or Hotels instance is bound to an enclosing HolidayHotelListModel. Data exposes
- * its two lists only through getters, while its count, URL and flag are public fields read
- * directly.
+ * its two lists through getters, while its count, URL and flag are public fields read directly.
+ * It can also pick out the loaded hotels around a given point, nearest first. That search measures
+ * from the position doubles, not from the distance string, and skips hotels without a position.
  */
 package com.alsaria.search.bean.holiday;
 
@@ -14,9 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HolidayHotelListModel extends BaseModel implements Serializable {
+
+	/**
+	 * Mean earth radius, used to turn an angle between two positions into metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 
 	/**
@@ -50,6 +58,36 @@
 
 		public ArrayList<Hotels> getHotelList() {
 			return hotelList;
+		}
+
+		/**
+		 * Finds the loaded hotels that lie at most radiusMeters from the given point, nearest
+		 * first. Hotels without a position are left out. Pass Double.POSITIVE_INFINITY to get all
+		 * hotels that have a position.
+		 *
+		 * The result is a new list and never null, so changing it leaves this Data alone. Its
+		 * entries are the same Hotels objects that getHotelList holds.
+		 */
+		public ArrayList<Hotels> findHotelsNear(final double latitude, final double longitude,
+				double radiusMeters) {
+			ArrayList<Hotels> nearHotels = new ArrayList<Hotels>();
+			if (hotelList == null) {
+				return nearHotels;
+			}
+			for (Hotels hotel : hotelList) {
+				if (hotel.hasPosition()
+						&& hotel.metersFrom(latitude, longitude) <= radiusMeters) {
+					nearHotels.add(hotel);
+				}
+			}
+			Collections.sort(nearHotels, new Comparator<Hotels>() {
+				@Override
+				public int compare(Hotels left, Hotels right) {
+					return Double.compare(left.metersFrom(latitude, longitude),
+							right.metersFrom(latitude, longitude));
+				}
+			});
+			return nearHotels;
 		}
 	}
 
@@ -69,8 +107,9 @@
 		private String nearBy;
 
 		/**
-		 * Primitive doubles default to 0.0 when never set, so an unset position cannot be told
-		 * apart from a real coordinate of 0.0.
+		 * Primitive doubles default to 0.0 when never set. hasPosition therefore takes 0.0 in both
+		 * fields as a missing position. 0.0 in only one of them counts as a real coordinate, on
+		 * the equator or the prime meridian.
 		 */
 		private double latitude;
 		private double longitude;
@@ -193,6 +232,35 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * Tells whether this hotel has usable coordinates. No hotel stands at 0.0, 0.0, so that
+		 * pair means the position was never filled or was sent as zeros.
+		 */
+		public boolean hasPosition() {
+			return latitude != 0.0 || longitude != 0.0;
+		}
+
+		/**
+		 * Measures the great-circle distance in metres between this hotel and the given point,
+		 * which must use the same coordinate system as the hotel. Unlike getDistance this is
+		 * computed from the position and is not display text.
+		 *
+		 * Returns Double.NaN when the hotel has no position, so that a check against a maximum
+		 * distance fails for it.
+		 */
+		public double metersFrom(double fromLatitude, double fromLongitude) {
+			if (!hasPosition()) {
+				return Double.NaN;
+			}
+			double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+					* sinLongitude * sinLongitude;
+			// rounding can lift the root just above 1 for opposite points of the globe
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		}
+
 		public String getName() {
 			return name;
 		}
